The last step of the foreign transfer onboarding explains who can pay the transfer costs, but its Polish sentence is ungrammatical where it mentions the recipient. Correct the sentence so that all three choices (you, the recipient, or a split) read clearly, because users make a cost decision based on it.

The step_4 text says "czy koszty przelewu pokryjesz Ty, odbiorca czy podzielicie się kosztami". The only verb before "odbiorca" is "pokryjesz", which is second person singular and agrees with "Ty" alone. The recipient needs the third person "pokryje", so the sentence literally says "odbiorca pokryjesz". The last choice has its own verb, "podzielicie się", which leaves the recipient as the one choice without a fitting verb. The sentence also names "koszty" and then "kosztami" again within a few words.

I give each choice its own clause: "czy koszty przelewu pokryjesz Ty, czy pokryje je odbiorca, czy też podzielicie się nimi". The pronouns "je" and "nimi" both refer to "koszty", so the noun is not repeated. A shorter option is to reuse the title's wording, "kto pokryje koszty przelewu", but that would drop the three choices, which are the useful part of this text. The opening about transfers to some countries stays, since it limits when the choice is available.

For the key "text" under "step_4", the value today ends with "pokryjesz Ty, odbiorca czy podzielicie się kosztami." and will end with "pokryjesz Ty, czy pokryje je odbiorca, czy też podzielicie się nimi." The keys, the title and the "button_finish" label keep their values, so requests for them need no change. The new sentence contains no quotes or backslashes, so the JSON stays valid. It is slightly longer, so the layout on a narrow screen still has to be checked.

I also extend the comment on step4 to say that the text offers three choices and why each has its own verb. Otherwise someone shortening the copy could easily merge the verbs again. A test should read the text of transferCharges and pin the full sentence, including "pokryje je odbiorca". If another test or a screenshot already holds the old wording, it has to be updated too.

@@ -53,7 +53,7 @@
   },
   "step_4": {
     "title": "Wybierz, kto pokryje koszty przelewu",
-    "text": "W przypadku przelewów do niektórych krajów możesz wybrać, czy koszty przelewu pokryjesz Ty, odbiorca czy podzielicie się kosztami."
+    "text": "W przypadku przelewów do niektórych krajów możesz wybrać, czy koszty przelewu pokryjesz Ty, czy pokryje je odbiorca, czy też podzielicie się nimi."
   },
   "button_finish": "Przejdź do przelewu"
 }"""
@@ -98,6 +98,10 @@
 
     /**
      * Step 4 covers who bears the transfer charges and is also reachable as transferCharges.
+     *
+     * Its text offers three choices: the user pays, the recipient pays, or they share the costs.
+     * Each choice keeps its own verb, because the Polish verb form differs between "Ty" and
+     * "odbiorca".
      */
     val step4 by lazy { Step4(this) }
     class Step4(override val parent: TranslationNode) : NamedTranslationNode {
